In management mode, saving an edit on a project's detail screen updates that project's avatar in the list. The row to update is chosen only by the position the project had when it was tapped. If the list has been reloaded in the meantime, another project can receive the new avatar, or the update can fail because the position no longer exists.

The avatar should always go to the project that was opened, wherever it now stands, even after the screen has been recreated. If that project is no longer in the list, nothing should change. The event payload must stay as it is.

The observer on LIVEEVENTBUS_KEY_FOR_PROJECT_EDIT takes the first element of the payload as an Int and uses it directly as an index into refreshViewHelper.mData. It sets the avatar on whatever ProjectModel sits there and calls notifyItemChanged with the same number. That number starts out in the row's click listener, which passes layoutPosition to the detail screen next to the project id. The detail screen probably just sends it back with the edit event.

The cause of the problem is that a position describes the list at the moment of the tap, while the event is handled later. mData belongs to the refresh helper, which probably refills it whenever the list is loaded again. Nothing in the observer checks that the row at that index is still the project that was opened. So the code relies on an unchanged list without ever verifying it.

Take a list with the ids 11, 12 and 13, where the user taps 12, so layoutPosition is 1. While the detail screen is open, a new project with id 20 appears at the top and the list is reloaded as 20, 11, 12, 13. The payload still carries 1, so the present code writes the new avatar of project 12 onto project 11 and redraws that row. With the lookup by id, the search finds 12 at index 2, and only that row changes.

The second failure is harsher. If the reloaded list holds only project 11, or is empty because its data has not arrived yet, then mData[1] is out of range and the observer throws an IndexOutOfBoundsException. With the new lookup, indexOfFirst returns -1 in both cases and the method returns before it touches the list or the adapter. Skipping the update loses nothing the user could see, because there is no row to draw it in.

A bounds check on the payload index would be the smallest change, but it would only remove the exception. The first example stays wrong under it, since index 1 is perfectly valid in a list of four. Reading an id from ProjectDetailModel would be another route, but the observer only uses baseInfo and its avatar, and I would have to check whether the model carries the same id as the list. The click listener already has item.id in its hands, so the fragment itself can remember which project it opened. That also leaves the payload and the navigation arguments untouched.

I store the id as a String. This avoids depending on the exact type of ProjectModel.id, and a String goes straight into a Bundle. The comparison converts each row's id in the same way, so both sides always have the same form. Holding on to the ProjectModel instance and comparing references would not work, because a reload probably creates new instances for the same projects.

The remembered id must survive recreation of the fragment. The detail screen can stay open through a configuration change, and a plain field would then be null when the edit event arrives. The fragment therefore writes the id in onSaveInstanceState and reads it back in onCreate. I do this in onCreate rather than in a view callback, because a fragment waiting on the back stack may have no view at that point.

The id is not cleared after an event, since a user may edit the same project several times during one visit, and each event has to find the row again. Tapping another row simply overwrites it. If no project has been opened from this list, the field is null, no row matches, and the event is ignored. This is a visible difference for any code that posts the event with a position of its own: the first payload element no longer selects the row. I think that is right, because a position that did not come from this list says nothing about its rows.

The avatar value itself keeps its present rule, including the empty string when baseInfo or its avatar is null. Redrawing is still limited to the one row that changed. The header comment speaks of an index-based update, so it has to describe the match by project id instead. The two selection branches of the click listener do not open the detail screen, and therefore they do not record anything.

A test should pin down four cases: an unchanged list, where row 1 is still the one updated for a tap on row 1; a list with a project inserted above the opened one; a list that no longer contains it; and a fragment recreated from saved state before the event is posted. The second case should also assert that the project now at the old position keeps its own avatar, since that is the error the user would see.

@@ -3,8 +3,10 @@
  * endpoint with the org id as the only parameter. Two bundle flags read in hasBundle choose the
  * mode. In management mode a floating add button is shown and tapping a row opens its details. In
  * selection mode a tap either opens a procurement plan form or posts the chosen project on the
- * event bus, then finishes the activity. An edit event updates one row's avatar in place, and the
- * adapter binds the helper's own data list, so that index-based update shows in the list.
+ * event bus, then finishes the activity. An edit event updates one row's avatar in place. The row
+ * is the one whose project id matches the project last opened from this list, so a reload in
+ * between cannot redirect the update. The adapter binds the helper's own data list, so the update
+ * shows in the list.
  */
 package com.welvotra.org.project
 
@@ -46,6 +48,16 @@
     var isFromEnter = false
 
     /**
+     * Id of the project whose details were last opened from this list, or null if there is none.
+     * Kept as text so that it can be saved whatever the type of the model's id.
+     */
+    private var openedProjectId: String? = null
+
+    companion object {
+        private const val STATE_OPENED_PROJECT_ID = "openedProjectId"
+    }
+
+    /**
      * The helper's overrides read isChoose when they are called rather than when the object is
      * created, so title and add button follow the flags only if hasBundle has already run.
      */
@@ -102,6 +114,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The detail screen can outlive this instance, so its edit event may reach a recreated one.
+        openedProjectId = savedInstanceState?.getString(STATE_OPENED_PROJECT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PROJECT_ID, openedProjectId)
+    }
+
     override fun hasBundle(bundle: Bundle) {
         super.hasBundle(bundle)
         // Both flags default to false, so a bundle without them opens management mode.
@@ -114,11 +137,23 @@
         //编辑项目项显示详情中的内容
         LiveEventBus.get<Any>(ProjectConfig.LIVEEVENTBUS_KEY_FOR_PROJECT_EDIT).observe(this, Observer {it as Array<Any>
             // Only the avatar is copied, falling back to an empty string when baseInfo or its
-            // avatar is null; for example, payload [2, detail] changes mData[2] and redraws row 2
-            // only.
-            refreshViewHelper.mData[it[0] as Int].apply { avatar = (it[1] as ProjectDetailModel).baseInfo?.avatar ?: "" }
-            refreshViewHelper.adapter.notifyItemChanged(it[0] as Int)
+            // avatar is null. The position in it[0] dates from the tap and may be stale by now,
+            // so it does not select the row.
+            updateOpenedProjectAvatar((it[1] as ProjectDetailModel).baseInfo?.avatar ?: "")
         })
+    }
+
+    /**
+     * Sets the avatar of the project last opened from this list and redraws only its row. Does
+     * nothing when no project was opened or when the list no longer contains it.
+     */
+    private fun updateOpenedProjectAvatar(newAvatar: String) {
+        val position = refreshViewHelper.mData.indexOfFirst { project -> project.id.toString() == openedProjectId }
+        if (position < 0) {
+            return
+        }
+        refreshViewHelper.mData[position].avatar = newAvatar
+        refreshViewHelper.adapter.notifyItemChanged(position)
     }
 
     /**
@@ -157,6 +192,8 @@
                     // activity is null-checked, so a detached fragment does not finish anything.
                     activity?.finish()
                 } else {
+                    // Remembered so that a later edit event finds this project again by its id.
+                    openedProjectId = item.id.toString()
                     // The detail screen receives the project id together with this row's index.
                     goNav(R.id.action_projectListFragment_to_projectDetailFragment, getParamsBundle(Pair("projectId", item.id), Pair("layoutPosition", layoutPosition)))
                 }
